The border style declares a text key for each of its nine values, and its header comment says each value is stored under its key. In fact nothing in the class connects the two. Code that reads a key and its text must know for itself which setter belongs to which key, and a new or mistyped key is easily missed. Let the style accept a value by its key and tell the caller whether the key is one a border knows, leaving the style untouched when it is not. The existing setters and getters must keep working as they do.

The border style holds nine pieces of text: four spacer images, four corner images and a font reference. Each one has its own private String field, its own setter and its own getter. Beside them stand nine PARAMMETER constants with the key texts, such as "below_SpacerImage" and "font_reference". The header comment says each value is stored under one of those keys, but that is not what happens. The fields know nothing of the constants, and no setter or getter mentions one.

The cost of that gap falls on whoever fills the style. The style reader creates a StyleBorderData and calls all nine setters with a parameter text, so the pairing of key and setter most likely lives there as a run of comparisons. The knowledge that "top_leftImage" belongs to setTop_left is therefore kept away from the class that owns both names. If a tenth value were ever added here, nothing in this class would remind anyone to extend that pairing.

What I want is for the header comment to become true. The class should really store each value under its key, and it should offer one entry point that takes a key and a value. The class that declares the keys then also decides what they mean, and a reader can hand over whatever name and text it has just parsed.

The smaller route would be to keep the nine fields and add a method with nine comparisons, each calling one setter. I decide against it because it only moves the run of comparisons from one place to another and leaves a third list to maintain next to the fields and the constants. With a map keyed by the constants, storing by key is a single put, and the named setters and getters become thin names for fixed keys.

A bare map would accept any key, however, and that would be worse than today. A misspelt name would vanish into the map, with no getter that ever returns it. So I also keep a set of the nine known keys, PARAMMETERS, and setBorderParammeter checks it before storing. It returns true when the value is stored and false when the key is not a border key. A boolean fits better than an exception, since a style source may well hold names that this kind of style does not use, and the caller is the one who can judge whether that matters.

Take the key "top_leftImage" with the text "corner.png". Under the present lines a caller has to recognise the key and choose setTop_left, after which getTopLeft returns "corner.png". Under the new lines setBorderParammeter("top_leftImage", "corner.png") returns true and getTopLeft returns "corner.png" as well. Calling setTop_left directly still gives the same result, because it writes to the same map entry.

Now take "top_leftimage", with a small i. The key texts mix upper and lower case in an irregular way, "below_SpacerImage" next to "below_leftImage", so this slip is easy to make. The present class has no say in it at all. The new method returns false and stores nothing, and getTopLeft goes on returning whatever it returned before, which is null on a fresh style. I keep the match exact and do not fold case, because loosening what counts as a key is a separate decision about the style format.

Null needs a little care. Today a value that was never set is null, and a setter given null puts null back. A HashMap returns null for an absent key and also allows null as a stored value, so both cases read the same through the getters. A null key is simply not in the set of known keys, so the new method answers false for it without a special branch. Setting the same key twice keeps the later text, just as a second assignment to a field does.

Callers must notice nothing. The border data code reads the eight image getters and passes each result on as an image path, and the style reader uses the nine setters, so every one of those names, signatures and access levels stays. The constants keep their names and texts too, since they are most likely what style files are matched against. The new method is protected like the other setters, which keeps filling a style a matter for this package and its subclasses. The style reader can move over to it later, in its own time.

The real risk in this rewrite is a wrong pairing. With fields, setBelow_left assigning below_left is hard to get wrong, whereas now each setter and each getter names a constant, and left and right or top and below could be swapped without any complaint from the compiler. That would show up as a border drawn with the wrong corner, so the eighteen pairings deserve a careful read as well as a test.

A test should live in the same package, because the constructor and the setters are protected. It should give all nine setters distinct texts and check that each getter returns its own. It should then do the same on a fresh style through setBorderParammeter with each constant, expecting true each time, which also proves that no key is missing from the set. Finally it should pass an unknown key and a null key, expect false, and check that all nine getters still return null on an otherwise empty style.

For the code itself I write the generic types out in full on both sides, which compiles on older language levels as well as new ones. The set of keys is static, since it is the same for every border, while the map belongs to each style and is final. The header comment gets a sentence on filling by key, and its last sentence now says that an unset value reads as null, because there is no longer a field for it to stay null in.

@@ -2,20 +2,20 @@
  * Holds nine text values for a border, each stored under one of the PARAMMETER keys. They are four
  * spacer images, the left and right images at the top and below, and a font reference. The setters
  * are protected, so only code in this package or a subclass fills them, while the getters are
- * public. Any value that is never set stays null.
+ * public. A value can also be set by its key, through setBorderParammeter. Any value that is never
+ * set reads as null.
  */
 package com.milaren.clientgui.reader;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StyleBorderData extends StyleProto {
-    private String below_spacer = null;
-    private String below_left = null;
-    private String below_right = null;
-    private String font = null;
-    private String left_spacer = null;
-    private String right_spacer = null;
-    private String top_spacer = null;
-    private String top_left = null;
-    private String top_right = null;
+    /** The values of this border, each under its PARAMMETER key. */
+    private final Map<String, String> borderValues = new HashMap<String, String>();
 
 	protected final static String PARAMMETER_BELOW_SPACER = "below_SpacerImage";
 	protected final static String PARAMMETER_BELOW_LEFT = "below_leftImage";
@@ -32,6 +32,14 @@
 	protected final static String PARAMMETER_TOP_RIGHT = "top_rightImage";
 
 	/**
+	 * Every key a border knows. A new PARAMMETER key has to be listed here as well.
+	 */
+	private final static Set<String> PARAMMETERS = new HashSet<String>(Arrays.asList(
+			PARAMMETER_BELOW_SPACER, PARAMMETER_BELOW_LEFT, PARAMMETER_BELOW_RIGHT,
+			PARAMMETER_FONT, PARAMMETER_LEFT_SPACER, PARAMMETER_RIGHT_SPACER,
+			PARAMMETER_TOP_SPACER, PARAMMETER_TOP_LEFT, PARAMMETER_TOP_RIGHT));
+
+	/**
 	 * The protected constructor means only this package or a subclass creates border styles.
 	 */
 	protected StyleBorderData(String id) {
@@ -39,74 +47,86 @@
 	}
 
 	protected void setBelow_spacer(String below_spacer) {
-		this.below_spacer = below_spacer;
+		borderValues.put(PARAMMETER_BELOW_SPACER, below_spacer);
 	}
 
 	protected void setBelow_left(String below_left) {
-		this.below_left = below_left;
+		borderValues.put(PARAMMETER_BELOW_LEFT, below_left);
 	}
 
 	protected void setBelow_right(String below_right) {
-		this.below_right = below_right;
+		borderValues.put(PARAMMETER_BELOW_RIGHT, below_right);
 	}
 
 	protected void setFont(String font) {
-		this.font = font;
+		borderValues.put(PARAMMETER_FONT, font);
 	}
 
 	protected void setLeft_spacer(String left_spacer) {
-		this.left_spacer = left_spacer;
+		borderValues.put(PARAMMETER_LEFT_SPACER, left_spacer);
 	}
 
 	protected void setRight_spacer(String right_spacer) {
-		this.right_spacer = right_spacer;
+		borderValues.put(PARAMMETER_RIGHT_SPACER, right_spacer);
 	}
 
 	protected void setTop_spacer(String top_spacer) {
-		this.top_spacer = top_spacer;
+		borderValues.put(PARAMMETER_TOP_SPACER, top_spacer);
 	}
 
 	protected void setTop_left(String top_left) {
-		this.top_left = top_left;
+		borderValues.put(PARAMMETER_TOP_LEFT, top_left);
 	}
 
 	protected void setTop_right(String top_right) {
-		this.top_right = top_right;
+		borderValues.put(PARAMMETER_TOP_RIGHT, top_right);
+	}
+
+	/**
+	 * Sets the value that belongs to the given PARAMMETER key. The key has to match exactly.
+	 * Returns false, and stores nothing, if it is not a key of a border.
+	 */
+	protected boolean setBorderParammeter(String key, String value) {
+		if (!PARAMMETERS.contains(key)) {
+			return false;
+		}
+		borderValues.put(key, value);
+		return true;
 	}
 
 	public String getBelowSpacer() {
-		return below_spacer;
+		return borderValues.get(PARAMMETER_BELOW_SPACER);
 	}
 
 	public String getBelowLeft() {
-		return below_left;
+		return borderValues.get(PARAMMETER_BELOW_LEFT);
 	}
 
 	public String getBelowRight() {
-		return below_right;
+		return borderValues.get(PARAMMETER_BELOW_RIGHT);
 	}
 
 	public String getFont() {
-		return font;
+		return borderValues.get(PARAMMETER_FONT);
 	}
 
 	public String getLeftSpacer() {
-		return left_spacer;
+		return borderValues.get(PARAMMETER_LEFT_SPACER);
 	}
 
 	public String getRightSpacer() {
-		return right_spacer;
+		return borderValues.get(PARAMMETER_RIGHT_SPACER);
 	}
 
 	public String getTopSpacer() {
-		return top_spacer;
+		return borderValues.get(PARAMMETER_TOP_SPACER);
 	}
 
 	public String getTopLeft() {
-		return top_left;
+		return borderValues.get(PARAMMETER_TOP_LEFT);
 	}
 
 	public String getTopRight() {
-		return top_right;
+		return borderValues.get(PARAMMETER_TOP_RIGHT);
 	}
 }
